When the inefficiency generation finds that a range overlaps an inefficiency already stored for the same aero, it logs a data error and inserts nothing. The process summary still counts that range as created, and the total it reports includes it. Running the same period again can therefore announce new inefficiencies that do not exist.

The summary should count as created only what was really inserted, and should state separately how many ranges were discarded for overlapping. The reported total should cover only created and modified records. What is stored, and the data error logged for each overlap, must not change.

The fault is in how an outcome travels upwards. createInef checks existInefInRange and then either inserts the record or writes a data error saying a duplicate was attempted. It is void, so both branches look the same from outside. createOrUpdateInef calls it and moves on, and its documented result has only two values, 0 for an inserted inefficiency and 1 for an updated one. A range that was refused has no value of its own.

The consequence shows up in generateInefData. Every time it closes a range it compares loReturnInef with 0 and increments loNew on a match, otherwise loUpdated. A refused range comes back as 0, so it lands in loNew, is added to slot 0 of alCont, and ends up in the sentence that begins with "Se han creado". The same slot also feeds the numeric total given to CenOpeLogProcess.endSubProcess, so both the text and the number are wrong.

A small case makes it concrete. Suppose one aero yields a single date, 11:00, no earlier record can be extended, and an existing record already covers that hour. The branch for a list of size 1 calls createOrUpdateInef, createInef logs the duplicate and inserts nothing, and the result is 0. Today loNew becomes 1, the summary says 1 created and 0 modified, and the total is 1, although the table has not gained a row. With the new lines the result is 2, slot 2 goes from 0 to 1, and the summary says 0 created, 0 modified and 1 discarded, with a total of 0.

A mixed case is worth following too. Take the dates 11:00, 12:00 and 15:00, where the first range extends an earlier record and 15:00 overlaps another one. At 15:00 the gap check fires, so the range from 11:00 to 12:00 is stored as an update, and because 15:00 is also the last date it is handled at once as its own range. Today that gives 1 created, 1 modified and a total of 2. Afterwards it gives 0 created, 1 modified, 1 discarded and a total of 1, which matches what was actually written.

The information has to start where the decision is taken, so createInef becomes a boolean method: true after the insert and its trace, false after the data error. Both branches of the check return, and the SQLException handler throws, so there is no path left without a result. I keep the order of the check, the insert and the two messages exactly as it is, because the logging of an overlap is useful and nobody needs it to change.

createOrUpdateInef then gets a third documented value, 2, for a range discarded because of an overlap. I considered throwing from createInef instead, but that is wrong here: the overlap is deliberately not raised, and an exception would stop the remaining ranges and aeros from being processed. I also considered running the overlap check a second time in generateInefData, but that would repeat a query only to rediscover something createInef already knows.

The values 0, 1 and 2 are not arbitrary. alCont already uses slot 0 for created records and slot 1 for updated ones, and the result of createOrUpdateInef already follows the same numbering. Adding slot 2 for discarded ranges keeps that correspondence, so the result can serve directly as the index of the counter that has to grow. The method returns long, so one cast to int is needed; the only values are 0, 1 and 2, so the cast loses nothing, and I prefer it to altering the return type as well.

The other awkward point is that the counting is written out four times in generateInefData: when a gap closes a range, when the date after the gap is also the last one, when the last date closes a continuous range, and when the list holds a single date. Adding a third branch to each copy would make that repetition worse, and forgetting one would bring back the same false count in one corner only. I therefore put the call and the counting together in one private method, registerInef, and use it in all four situations.

With registerInef in place, loNew, loUpdated and loReturnInef have no remaining purpose, and neither does the block that adds the two totals to alCont at the end. Each range updates its slot as soon as it has been handled. The Long objects are still replaced and not mutated, and that remark moves along with the code it describes. The conditions that decide where a range starts and ends are left alone, since they are not what is wrong.

Counting immediately differs in one respect: if a later range of the same aero fails with a CenBusinessRuleException, the earlier ranges have already been added to alCont, where today they would be lost with the local variables. I expect that to be harmless. The summary sentence is built only on the normal path, and the error handlers probably close the process with an empty text and never read the counters, but that should be confirmed when making the change.

In generateInefficiencies the list needs its third counter initialised next to the other two, otherwise the first discarded range would fail with an index error. The summary gains a further sentence with the number of discarded ranges, and it is always present, even when the number is 0. A line whose shape is constant is easier to compare between executions than one that grows only sometimes. The total keeps its formula, slot 0 plus slot 1, and becomes correct because slot 0 is now correct.

Someone who reads the process log will notice two things: the longer text, and a lower created count and total whenever ranges overlap. If anything parses that sentence, it probably looks for the opening words, which stay as they are; still, the end of the modified part now has a full stop before the new sentence, so that is worth checking. The caller in CenOpeAlarIndispMainGeneration passes the two dates, the request data and the time zone to generateInefficiencies and uses no return value, so it needs no adjustment.

A discarded range is not necessarily an exact duplicate. It may overlap an existing record only in part, and in that case some hours are still not covered by any record. I do not try to trim or merge such ranges, because that would change what gets stored and is a separate decision. Making the number visible at least tells an operator that the data errors deserve a look, where today the summary suggests that everything went in.

A test should pin down the three outcomes separately: a free range adds one to created, a range that extends an earlier record adds one to modified, and an overlapping range adds one to discarded while the number of stored rows stays the same. It should also reach all four places where a range is closed, including a last date isolated by a gap and a list with a single date. Finally, it should check that the total given to endSubProcess equals created plus modified when discarded is above zero, and that an overlap in one range does not prevent the following ones from being stored.

@@ -86,7 +86,7 @@
 		List alInefDataAux				= new ArrayList();
 		Long lIdZonaHoraria = null;
 		int nCont   = 0;
-		List alCont	= new ArrayList(2); // 0- numero de registros creados // 1 - número de registros actualizados
+		List alCont	= new ArrayList(3); // 0- numero de registros creados // 1 - número de registros actualizados // 2 - número de intervalos descartados
 		List vecQS;
 		try 
 		{
@@ -146,10 +146,12 @@
 		        }
 		        CenOpeLogProcess.registerLog("Se van a procesar "+alInefData.size()+" aeros ");
 
-		        // Slot 0 accumulates created records and slot 1 updated records. generateInefData
-		        // adds to these slots in place.
+		        // Slot 0 accumulates created records, slot 1 updated records and slot 2 ranges
+		        // discarded because they overlap an existing record. registerInef adds to these
+		        // slots in place.
 		        alCont.add(0,new Long(0));
 		        alCont.add(1,new Long(0));
+		        alCont.add(2,new Long(0));
 		        // Pasamos a gener las ineficiencias por cada aero.
 		        for (int i=0;i<=alInefData.size();i++)
 		        {
@@ -178,8 +180,10 @@
 		        }
 			}
 			
-			// The reported total is created plus updated records.
-			CenOpeLogProcess.endSubProcess("OK","Se han creado "+alCont.get(0)+ " ineficiencias. Se han modificado "+alCont.get(1)+ " ineficiencias ",
+			// The reported total is created plus updated records. Discarded ranges store nothing,
+			// so they only appear in the text.
+			CenOpeLogProcess.endSubProcess("OK","Se han creado "+alCont.get(0)+ " ineficiencias. Se han modificado "+alCont.get(1)+ " ineficiencias. "+
+					"Se han descartado "+alCont.get(2)+ " ineficiencias por solaparse con otras existentes ",
                     ((Long) alCont.get(0)).longValue() + ((Long) alCont.get(1)).longValue());
 
 		} 
@@ -286,9 +290,6 @@
 		Date ldtStartDate = null;
 		Date ldtEndDate = null;
 		Date ldtAuxDate = null;
-		long loNew = 0;
-		long loUpdated = 0;
-		long loReturnInef = 0;
 		
 		Calendar cal = Calendar.getInstance();
 		
@@ -317,15 +318,7 @@
 				if (cal.getTime().before(ldtAuxDate))
 				{
 					//Insertamos el rango de intervalos
-					loReturnInef = createOrUpdateInef(ldtStartDate,ldtEndDate,inefData, cenOpeRqData);
-					if (loReturnInef == 0)
-					{
-						loNew++;
-					}
-					else
-					{
-						loUpdated++;
-					}
+					registerInef(ldtStartDate,ldtEndDate,inefData, alCont, cenOpeRqData);
 					// The date that broke the range opens the next one.
 					ldtStartDate = ldtAuxDate;
 					ldtEndDate = ldtAuxDate;
@@ -333,30 +326,14 @@
 					//Si es el ultimo registro de la lista
 					if (i == alDatesInef.size()-1)
 					{
-						loReturnInef =  createOrUpdateInef(ldtAuxDate,ldtAuxDate,inefData, cenOpeRqData);
-						if (loReturnInef == 0)
-						{
-							loNew++;
-						}
-						else
-						{
-							loUpdated++;
-						}						
+						registerInef(ldtAuxDate,ldtAuxDate,inefData, alCont, cenOpeRqData);
 					}
 				}
 				else if (i == alDatesInef.size()-1)
 				{
 					//Hemos llegado al ultimo registro
 					// Insertamos el rango de fechas
-				    loReturnInef =  createOrUpdateInef(ldtStartDate,ldtAuxDate,inefData, cenOpeRqData);
-				    if (loReturnInef == 0)
-					{
-						loNew++;
-					}
-					else
-					{
-						loUpdated++;
-					}						
+					registerInef(ldtStartDate,ldtAuxDate,inefData, alCont, cenOpeRqData);
 				}
 				else
 				{
@@ -368,25 +345,30 @@
 		//Una unica fecha forma por si sola un intervalo
 		if (alDatesInef.size() == 1)
 		{
-			loReturnInef = createOrUpdateInef(ldtStartDate,ldtEndDate,inefData, cenOpeRqData);
-			if (loReturnInef == 0)
-			{
-				loNew++;
-			}
-			else
-			{
-				loUpdated++;
-			}
-		}
+			registerInef(ldtStartDate,ldtEndDate,inefData, alCont, cenOpeRqData);
+		}
+	}
+
+	/**
+	 * Registra un intervalo de ineficiencia y acumula el resultado en los contadores
+	 *
+	 * @param ldtStartDate Fecha de inicio del intervalo
+	 * @param ldtEndDate Fecha de la ultima hora del intervalo
+	 * @param inefData Datos de la ineficiencia
+	 * @param alCont Lista con el numero de registros creados, actualizados y descartados
+	 * @param cenOpeRqData Objeto con los parámetros de invocación de la QS y métodos del DAO.
+	 *
+	 * @throws CenBusinessRuleException
+	 */
+	private static void registerInef(Date ldtStartDate, Date ldtEndDate,
+		CenOpeAlarInefficiencyData inefData, List alCont, CenOpeRqHeaderData cenOpeRqData)
+			throws CenBusinessRuleException
+	{
+		// The result of createOrUpdateInef is the slot of alCont that has to grow.
+		int nSlot = (int) createOrUpdateInef(ldtStartDate,ldtEndDate,inefData, cenOpeRqData);
+
 		// The counters are Long objects and are replaced, not mutated.
-		if (loNew > 0) 
-		{
-			alCont.set(0, new Long (((Long) alCont.get(0)).longValue()+loNew));			
-		}
-		if (loUpdated > 0)
-		{
-			alCont.set(1, new Long (((Long) alCont.get(1)).longValue()+loUpdated));			
-		}
+		alCont.set(nSlot, new Long(((Long) alCont.get(nSlot)).longValue()+1));
 	}
 
 	/**
@@ -397,7 +379,8 @@
 	 * @param inefData Datos de la ineficiencia
 	 * @param cenOpeRqData Objeto con los parámetros de invocación de la QS y métodos del DAO.
 	 *
-	 * @return long Devuelve 0 si inserta la ineficiencia,
+	 * @return long Devuelve 2 si descarta la ineficiencia por solaparse con otra existente,
+	 * 				 0 si inserta la ineficiencia,
 	 * 				 1 si actualiza la ineficiencia 
   	 * @throws CenBusinessRuleException
 	 */
@@ -431,7 +414,11 @@
     		else
     		{
 		    	// Insertamos los valores
-    			createInef(ldtStartDate,new Timestamp(cal.getTimeInMillis()),inefData, cenOpeRqData);
+    			if (!createInef(ldtStartDate,new Timestamp(cal.getTimeInMillis()),inefData, cenOpeRqData))
+    			{
+    				//Se solapa con otra ineficiencia del aero y no se ha insertado
+    				loReturn = 2;
+    			}
     		}
     		
 		}
@@ -498,9 +485,10 @@
 	 * de la generacion de la ineficiencia.
 	 * @param cenOpeRqData Objeto con los parámetros de invocación de la QS y métodos del DAO.
 	 * 
+	 * @return boolean Indica si se ha insertado la ineficiencia o se ha descartado por solaparse con otra
 	 * @throws CenBusinessRuleException
 	 */
-	private static void createInef(Date ldtStartDate, Date ldtEndDate, CenOpeAlarInefficiencyData inefData,
+	private static boolean createInef(Date ldtStartDate, Date ldtEndDate, CenOpeAlarInefficiencyData inefData,
 		CenOpeRqHeaderData cenOpeRqData)
 	throws CenBusinessRuleException
 	{
@@ -524,18 +512,20 @@
 			cenopeInef.setIdNodoGrupo(inefData.getIdAero());
 			cenopeInef.setFecHorIniTs(new Timestamp(ldtStartDate.getTime()));
 			cenopeInef.setFecHorFinTs(new Timestamp(ldtEndDate.getTime()));
-			// An overlapping record for the same aero blocks the insert. The overlap is only
-			// logged as a data error and is not raised.
+			// An overlapping record for the same aero blocks the insert. The overlap is logged as
+			// a data error and reported through the return value, but it is not raised.
 			if (!existInefInRange(cenopeInef,cenOpeRqData))
 			{
 				cenopeInef.insert(cenOpeRqData.getConn());
 				Log.getInstance().trace("Se genera ineficiencia para el aero "+inefData.getIdAero()+
 						" entre las fechas "+ldtStartDate+" y "+ldtEndDate);
+				return true;
 			}
 			else
 			{
 				CenBdiLogMonitor.dataError("Se intenta insertar ineficiencia duplicada en el aero "+inefData.getIdAero()+
 						" entre las fechas "+ldtStartDate+" y "+ldtEndDate);
+				return false;
 			}
 			
 		}
